When the booksets section gets a null or empty list, it still shows its title and an empty row, which looks broken on screens where a book belongs to no booksets. Screens should be able to have the whole section hide itself when there is nothing to show, and reappear once booksets arrive.

Today `bindBooksets` always sets the title, makes `contentLayout` visible, and only builds a row when `booksetsCount > 0`. For a null or empty list the comment says it plainly: the content stays visible but empty and the status is unchanged. So `setContent( emptyList )` leaves a titled section with nothing under it. The view never hides itself, and no caller can ask it to. Each screen would have to check the list size itself before calling `setContent`.

I want an opt-in public field, `hideWhenEmpty`, next to the existing `maxCount` and `moreEnabled`. Those fields are already how callers configure this view, so a field fits better than a new method or a constructor attribute. It defaults to false. Every current caller keeps exactly today's behaviour, and the view never touches its own visibility unless asked to. That matters because some screens probably set the section's visibility themselves.

When the flag is on, an empty or null bind sets the whole view to `View.GONE`, not just `contentLayout`, so the title goes too. A bind with items sets the view back to `View.VISIBLE`. Otherwise a section hidden by one empty result would stay hidden after a later reload that finds booksets. `showLoading` binds seven null placeholders. That count is above zero, so loading shows the section, and an empty result then hides it. I also have to update the comment in `bindBooksets` that describes the empty case, since it becomes conditional.

Some examples. With `hideWhenEmpty` true, `setContent( null )` now leaves the view GONE, where before it stayed visible with an empty `contentLayout`. A following `setContent` with 3 booksets makes the view VISIBLE again and shows 3 cards, since `maxCount` is 5. With the flag false, both calls behave as they do now. A test should pin down three things: the GONE state after an empty bind, the return to VISIBLE after a non-empty bind, and unchanged visibility when the flag is off.

@@ -174,6 +174,11 @@
 	 */
 	public int maxCount = 5;
 	public boolean moreEnabled = false;
+	/**
+	 * When true, binding a null or empty list hides the whole section (title included), and
+	 * binding any items shows it again. When false, the view never changes its own visibility.
+	 */
+	public boolean hideWhenEmpty = false;
 
 	public BookBooksetsView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -219,12 +224,18 @@
 		contentLayout.removeAllViews();
 		contentLayout.setVisibility( View.VISIBLE );
 
-		// A null or empty list leaves the content visible but empty and the status unchanged. Any
-		// items, placeholders included, set the status to loaded.
+		// A null or empty list leaves the content visible but empty and the status unchanged,
+		// unless hideWhenEmpty is set, in which case the whole section is hidden. Any items,
+		// placeholders included, set the status to loaded and show a section hidden that way.
 		if ( booksetsCount > 0 ) {
 			View row = createBooksetRow( booksets );
 			contentLayout.addView( row );
 			this.statusView.setStatus( StatusView.FACTORY.loaded() );
+			if ( hideWhenEmpty ) {
+				setVisibility( View.VISIBLE );
+			}
+		} else if ( hideWhenEmpty ) {
+			setVisibility( View.GONE );
 		}
 	}
 
